The channel plugin has no idea what state the channel SDK is in. A login requested right after init goes straight to the channel, even though the channel's init answers asynchronously and may still be running or may have failed.

An account switch also leaves the previous account's username, token and uid cached, so a payment made before the new login succeeds carries the old account's credentials. Every reLogin call registers yet another switch listener, and each listener holds on to the Activity and login info of its own call.

The plugin should:
- hold a login until init has answered, then either send it on or answer it with a failure;
- drop the old account's credentials as soon as a switch is reported;
- keep a single switch listener that always uses the latest Activity and login info.

Today `init` stores the callbacks and calls `TsGameSDKApi.init` with an `InitCallBack`. That callback only forwards the result to `mBack.initOnFinish`. The plugin keeps no record of whether init is running, has finished or has failed, and `login` makes no check of its own. `login` overwrites `mActivity` and calls `TsGameSDKApi.login` at once. So a game that calls `init` and then `login` in the same frame, which is common, sends the login to a channel SDK that may not be initialised yet. If init then fails, the login either fails with a channel message that says nothing about init, or never answers.

The account switch path has its own problems. `reLogin` registers a new `ReLoginCallBack` on every call. Each listener captures the `act` and `info` of its own call, so when the switch fires, the fresh login runs on whatever Activity was current back then, which may already be finished. More seriously, `onReLogin` only reports `ReloginOnFinish` and starts a new login. It leaves `musername`, `strToken` and `sdkuid` holding the previous account's values. `createPayReq` copies `musername` and `strToken` straight into `PayParams`, so a charge made between the switch and the new login success pays with the old account's token.

I treat all of this as one piece of work: giving the plugin an explicit picture of the channel session, meaning init progress, a login waiting on it, and the cached account.

For init I keep an int state with four constants:
- `INIT_IDLE`: init never called.
- `INIT_RUNNING`
- `INIT_DONE`
- `INIT_FAILED`

Alongside it I keep the failure message and a generation counter. `init` bumps the counter, sets the state to running and clears the old error before calling the channel. Each callback records its outcome through a synchronized helper that ignores the outcome when a newer init has started since. Without the generation, a late answer from an abandoned init could mark the current one as done.

The existing order of reports stays: `initOnFinish` is still called with the same texts and codes. A warning still counts as a failure, so `onInitWarning` and `onInitFailure` both go through one helper that reports "初始化失败:" plus the message with -1. Only after that report is a waiting login replayed, so the game hears about init before it hears about login.

`login` now reads the state under the lock.
- **Running:** it stores the Activity and info as the pending login and returns. A second request while init runs replaces the first, and the replaced one gets no answer of its own. I accept that, because queueing several logins for one channel session makes no sense.
- **Failed:** it answers at once through `mBack.loginOnFinish` with -1 and a text that names the init failure, instead of calling a channel that is known not to be ready.
- **Idle:** init was never requested through this plugin, so the login goes to the channel exactly as it does today. I keep that pass-through deliberately. Some callers drive `login` without going through `init` first, and they must keep getting the channel's own answer rather than a login that waits forever.

The body that talks to the channel moves into a private `startLogin` with the unchanged `LoginCallBack`, so the success path still caches the credentials and calls `implCallback.onLoginSuccess`.

Replaying the pending login takes the Activity and info out under the lock and then calls the channel outside it. That way a channel callback that re-enters the plugin cannot deadlock. Whether a login is pending is kept in a separate boolean, because a null Activity is a legal value today and must not mean "nothing pending". If another init has started in the meantime and the state is running again, the pending login stays where it is and waits for that init instead of being failed with a null error.

An alternative would be to retry init automatically when a login arrives after a failure. That would call `initOnFinish` a second time for a single `init` call, which the framework probably does not expect. Answering with a login failure and letting the game call `init` again is less surprising. `init` already resets the state, so a retry works naturally.

For the switch, `onReLogin` now first empties `musername`, `strToken` and `sdkuid`, then reports `ReloginOnFinish("切换账号成功", 0)` as before, then logs in again. After the switch, a charge made before the new login carries null username and token, the same as a charge before the very first login. I prefer that to quietly billing the old account. `charge` itself keeps its exact behaviour: it still builds the request and calls the channel. It still throws `NumberFormatException` for a server id like "s3". Nothing in the payment request format changes.

`reLogin` now registers the listener only once, guarded by a flag under the lock. Every call still stores the latest info and overwrites `mActivity`. When the switch fires, the listener logs in with `platformApi.this.mActivity`, the Activity last stored in `mActivity`, and with the info of the most recent `reLogin`. I write `platformApi.this.mActivity` explicitly so the anonymous class cannot pick up anything else. Because the fresh login goes through `login`, it also respects the init gate. In practice init is done by the time a switch can happen.

`DoRelease` already destroys the floating window. It now also drops any login still waiting for init, since replaying it later would start a channel login on an Activity that is being released. I leave the switch registration in place there. The channel keeps the listener for the life of the process, and registering it again would bring back the duplicates.

Comments need mending where they become false:
- The class header should say that logins wait for init and that a switch empties the cached account.
- The note on the credential fields should say they are emptied on a switch, not only null until the first login.
- The note in `onReLogin` about "the Activity and info captured when the listener was registered" no longer holds and must describe the latest Activity and info instead.

Example one: `init` followed immediately by `login`, and the channel answers `onInitFailure("timeout")`.
- Now: the login goes to `TsGameSDKApi.login` before init has answered, and the game gets "初始化失败:timeout" with -1 plus whatever the channel does with the early login.
- After the change, the game gets `initOnFinish("初始化失败:timeout", -1)` and then `loginOnFinish("登录失败,初始化失败:timeout", -1)`, and the channel login is never attempted.
- If the channel instead answers `onInitSuccess`, the game gets "初始化成功" with 0 and the held login is then sent to the channel.

Example two: account A logs in with username "a" and token "t1", the channel reports a switch, and the game charges before account B has logged in.
- Now the `PayParams` carries username "a" and token "t1".
- After the change it carries null and null, and once B logs in, the next charge carries B's values.

A test should pin down several things:
- A login made while init is running reaches the channel only after `onInitSuccess`, and after the init report.
- After a failure or warning, it produces exactly one `loginOnFinish` with -1 and no channel login.
- A stale callback from an earlier `init` neither changes the state nor replays the login.
- Calling `reLogin` twice registers one listener, and firing it logs in with the second call's info.
- After a switch, `createPayReq` sees null credentials.
- A login with no prior `init` still goes straight to the channel.
- `getMetaMsg` and the charge path behave as before.

@@ -5,6 +5,10 @@
  * the CommonSdkCallBack saved in init, except a successful login, which goes to the ImplCallback.
  * Lifecycle calls show, hide and destroy the channel's floating window, and many entry points
  * overwrite mActivity with the latest Activity, which the exit callback finishes.
+ * A login requested while the channel's init is still running waits for its result and is then
+ * sent to the channel or answered with a failure. An account switch empties the cached username,
+ * token and uid, and the switch listener is registered once and logs in again with the latest
+ * Activity and login info.
  */
 package com.dalvotor.commonsdk_platformsdk.present;
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Filled by a successful login; until then musername and strToken are null, and createPayReq
-     * copies them unchanged into the payment request.
+     * Filled by a successful login and emptied again when the channel reports an account switch;
+     * while empty, musername and strToken are null, and createPayReq copies them unchanged into
+     * the payment request.
      */
     private String sdkuid;
     private String appId = null;
@@ -112,30 +117,84 @@
         // text "null" rather than as an empty string.
         appId = getMetaMsg(mActivity, "dyx_appid");
         appKey = getMetaMsg(mActivity, "dyx_appkey");
+        // Each init gets its own number, so that a callback from an earlier init that arrives
+        // late does not overwrite the state of the one now running.
+        final int generation;
+        synchronized (this) {
+            generation = ++initGeneration;
+            initState = INIT_RUNNING;
+            initError = null;
+        }
         TsGameSDKApi.getInstance().init(mActivity, appId, appKey, new InitCallBack() {
             @Override
             public void onInitSuccess() {
+                boolean current = finishInit(generation, INIT_DONE, null);
                 platformApi.this.mBack.initOnFinish("初始化成功", 0);
-            }
-
-            // A warning is reported exactly like a failure, with code -1.
+                // A login that waited for init goes to the channel only after init is reported.
+                if (current) {
+                    runPendingLogin();
+                }
+            }
+
+            // A warning is reported exactly like a failure, with code -1, and also fails a login
+            // that was waiting for init.
             @Override
             public void onInitWarning(String message) {
-                platformApi.this.mBack.initOnFinish("初始化失败:" + message, -1);
+                reportInitError(generation, message);
             }
 
             @Override
             public void onInitFailure(String message) {
-                platformApi.this.mBack.initOnFinish("初始化失败:" + message, -1);
+                reportInitError(generation, message);
             }
         });
     }
 
     private CommonSdkCallBack mBack;
+
+    // Progress of the channel's init, set by init and its InitCallBack. INIT_IDLE means init was
+    // never called, in which case login goes to the channel without waiting.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    private int initGeneration = 0;
+    private String initError = null;
+
+    // A login asked for while init is still running; replayed once init reports back.
+    private boolean hasPendingLogin = false;
+    private Activity pendingLoginActivity = null;
+    private CommonSdkLoginInfo pendingLoginInfo = null;
 
     @Override
     public void login(final Activity mActivity, final CommonSdkLoginInfo info) {
         this.mActivity = mActivity;
+        int state;
+        String error;
+        synchronized (this) {
+            state = initState;
+            error = initError;
+            if (state == INIT_RUNNING) {
+                // Held until the InitCallBack fires; a newer request replaces an older one, which
+                // then gets no answer of its own.
+                hasPendingLogin = true;
+                pendingLoginActivity = mActivity;
+                pendingLoginInfo = info;
+            }
+        }
+        if (state == INIT_RUNNING) {
+            Logger.d("dalvotor_common", "初始化未完成,登录等待中");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            failLoginForInit(error);
+            return;
+        }
+        startLogin(mActivity, info);
+    }
+
+    private void startLogin(final Activity mActivity, final CommonSdkLoginInfo info) {
         TsGameSDKApi.getInstance().login(mActivity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(String uid, final String username, final String token) {
@@ -171,6 +230,67 @@
         });
     }
 
+
+    /**
+     * Records the outcome of the init call numbered generation. Returns false when a later init
+     * has started since, in which case the outcome no longer describes the channel SDK.
+     */
+    private synchronized boolean finishInit(int generation, int state, String error) {
+        if (generation != initGeneration) {
+            return false;
+        }
+        initState = state;
+        initError = error;
+        return true;
+    }
+
+    private void reportInitError(int generation, String message) {
+        boolean current = finishInit(generation, INIT_FAILED, message);
+        mBack.initOnFinish("初始化失败:" + message, -1);
+        if (current) {
+            runPendingLogin();
+        }
+    }
+
+    /**
+     * Replays the login held back while init was running: it goes to the channel when init
+     * succeeded and is answered with a login failure otherwise. If another init has started in
+     * the meantime, the login keeps waiting for that one.
+     */
+    private void runPendingLogin() {
+        Activity act;
+        CommonSdkLoginInfo info;
+        boolean ready;
+        String error;
+        synchronized (this) {
+            if (!hasPendingLogin || initState == INIT_RUNNING) {
+                return;
+            }
+            act = pendingLoginActivity;
+            info = pendingLoginInfo;
+            hasPendingLogin = false;
+            pendingLoginActivity = null;
+            pendingLoginInfo = null;
+            ready = initState == INIT_DONE;
+            error = initError;
+        }
+        if (ready) {
+            startLogin(act, info);
+        } else {
+            failLoginForInit(error);
+        }
+    }
+
+    private void failLoginForInit(String error) {
+        mBack.loginOnFinish("登录失败,初始化失败:" + error, -1);
+    }
+
+    // Forgets the account of the last successful login, so that its token reaches no payment.
+    private void clearSession() {
+        musername = null;
+        strToken = null;
+        sdkuid = null;
+    }
 
     void showLoginFail(int iCode) {
         implCallback.onLoginFail(iCode);
@@ -304,20 +424,40 @@
     }
 
 
+    // Set once the account-switch listener is registered; reLoginInfo holds the login info of the
+    // latest reLogin call, which the listener reuses.
+    private boolean reLoginRegistered = false;
+    private CommonSdkLoginInfo reLoginInfo = null;
+
     @Override
     public void reLogin(final Activity act, final CommonSdkLoginInfo info) {
 
         mActivity = act;
+        synchronized (this) {
+            reLoginInfo = info;
+            if (reLoginRegistered) {
+                // The listener already registered picks up this info the next time it fires.
+                return;
+            }
+            reLoginRegistered = true;
+        }
         // Only registers a listener; it fires when the channel reports an account switch.
         TsGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
             @Override
             public void onReLogin() {
                 // 切换账号回调成功.
                 // 游戏这里需要主动弹出登陆框.
+                // The old account's username, token and uid must not reach a payment made before
+                // the new login succeeds.
+                clearSession();
                 mBack.ReloginOnFinish("切换账号成功", 0);
                 // Reports success through ReloginOnFinish first, then starts a fresh login with
-                // the Activity and info captured when the listener was registered.
-                login(act, info);
+                // the Activity stored last in mActivity and the info of the latest reLogin call.
+                CommonSdkLoginInfo latestInfo;
+                synchronized (platformApi.this) {
+                    latestInfo = reLoginInfo;
+                }
+                login(platformApi.this.mActivity, latestInfo);
             }
         });
     }
@@ -397,6 +537,12 @@
     @Override
     public void DoRelease(Activity mAct) {
         FloatWindowManager.getInstance(mAct.getApplicationContext()).destroyFloat();
+        // A login still waiting for init would otherwise start on an Activity being released.
+        synchronized (this) {
+            hasPendingLogin = false;
+            pendingLoginActivity = null;
+            pendingLoginInfo = null;
+        }
     }
 
 
